In radio mode, SearchResultAdapter loses track of its single selection once rows are recycled or the list is refilled. After scrolling, two rows can appear checked, or a row the user has just tapped can uncheck itself. After a refill, a new pick can lose its isSelected flag or crash with an index out of bounds. Items that arrive already selected also stay flagged after another pick. Whatever was scrolled, refilled or preselected, picking a row should leave exactly that item flagged and only its radio checked, with its id reported once as today.

In radio mode the adapter describes the selection in three ways: the isSelected flag on each item, the selectedIndex position, and selectedRadio, the last RadioButton that the user checked. Binding reads only the flag, while onCheckedChanged relies on the other two to undo the previous choice. The problems come from those two memories, because neither is updated when the thing it refers to changes.

selectedRadio is a view, and RecyclerView reuses views for different items. Suppose the user taps item 2 in a row whose radio I call A, so selectedRadio is A and selectedIndex is 2. The user scrolls, and A is rebound to item 12, which is not flagged, so it shows unchecked. The user now taps item 12. The handler calls uncheckButton on selectedRadio, which is A, the button that was just checked. Item 12 is flagged and its id is reported, but its radio ends up unchecked.

The opposite failure appears when item 2 scrolls away and comes back in another row with radio B. Binding checks B because item 2 is flagged, and the resulting callback is ignored because the item is already selected, so selectedRadio still points to A. A tap on item 3 then unchecks A and leaves B checked. The flags are right at that point, but the screen shows two checked radios until B is bound again.

selectedIndex has the same weakness with respect to the list. replaceItems clears and refills commonItems without touching selectedIndex. If item 2 was selected and the user picks index 2 of the new list, the handler sets that item's flag and then clears commonItems[2], which is the same item. The id is reported, yet nothing is flagged, so the next bind shows the row unchecked. If the new list has only two items and the user picks index 0, the read of commonItems[2] throws before selectListener runs.

Resetting both fields in replaceItems would cover only part of this. The list belongs to the caller: NetworkElementSearchFragment passes its own commonItemNEList to the constructor, and it can probably refill that list without going through replaceItems. SearchBottomSheet does call replaceItems, but it creates the adapter in click mode, where the radio handler is not in use. A reset also does nothing for items that arrive already flagged, since selectedIndex starts at -1 and the old flag is never cleared when another item is picked.

So I want the flags to be the only record of the selection. On a new pick, the handler clears isSelected on every item in commonItems and then sets it on the picked one. No position is carried from one pick to the next, so a refill, a shorter list or a preselected item needs no special case. The pass is linear in the number of items, but it runs only when the user makes a new choice, and that cost is small for a list of search results.

The visible radios need a matching treatment. Calling notifyItemChanged for the previously selected row is the obvious alternative, and it would remove view tracking altogether. However, it rebinds the whole row and may run a change animation where only the radio needs to change. RecyclerView also rejects such notifications while it is computing a layout, and a partial bind can probably check a radio during layout. Changing the radios directly avoids both problems.

For that I keep a set of the holders that are currently bound, called boundHolders. A holder joins it when it is bound in radio mode and leaves it in onViewRecycled. A new pick calls uncheckButton on every bound holder except the one that was tapped. This matters for rows that RecyclerView keeps just off screen, because they can return without another bind: they have not been recycled yet, so they are still in the set. A recycled holder always goes through a bind before it is shown again, and that bind reads the flag.

Correcting selectedRadio during binding would be a smaller step, but it still assumes that at most one bound row is checked. If a caller supplies two flagged items, binding checks both radios, and a single reference can undo only one of them. Going through all bound rows makes no such assumption. Both flagged rows still show as checked when they first appear, as they do now, and the first new pick then leaves a single one.

Unchecking a radio triggers the same listener with isChecked false. Today the handler reads commonItems[holder.pos] before it looks at isChecked, so even an uncheck that will be ignored needs a valid position. Another bound row could hold an outdated position if the caller has just shortened the list. I therefore return on unchecks before reading the list. The nested callback also never modifies boundHolders, so iterating over the set while unchecking is safe.

The order inside the handler matters as well. The flags and radios are settled first, and selectListener is called last, as it is now. A listener that reads the items sees a consistent selection, and one that refills the adapter does not interrupt either loop. Checking an item that is already selected still reports nothing. In the scrolling example, item 12 is now the only flagged item and A is skipped because it belongs to the tapped holder, so A stays checked. In the refill example, picking index 0 of two items flags that item and reports its id without an exception.

A test should bind one holder to item 2, check it, rebind the same holder to item 12 and check it again, then assert that the radio is checked and only item 12 is flagged. A second test should select item 2, bind it to a different holder, pick item 3 and assert that the second holder's radio is unchecked. Two list tests complete the picture: a pick after replaceItems with a shorter list, and a pick while another item arrives preselected. Each should also count the calls to selectListener, since every new pick must report its id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView, each row with a title, an optional subtitle, a
  * description and an icon chosen from its type. In clickMode a row click reports the item's id and
- * rows show a check icon. Otherwise each row has a radio button, and the adapter keeps one
- * selection at a time through the items' isSelected flags, selectedIndex and the last checked
- * RadioButton. Binding reads isSelected back, so the selection survives rebinding.
+ * rows show a check icon. Otherwise each row has a radio button, and picking a row makes it the
+ * only selection. The items' isSelected flags are the sole record of that selection. Binding reads
+ * isSelected back, so the selection survives rebinding, and a new pick unchecks the radio of every
+ * other bound row.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvobex.utility.gone
 
@@ -22,11 +22,11 @@
 ) : RecyclerView.Adapter<SearchViewHolder>() {
 
     /**
-     * Works together with selectedIndex to track the current selection, where -1 means nothing is
-     * chosen yet.
+     * Rows that currently represent an item in radio mode, including rows kept just off screen.
+     * Those can return without another bind, so a new pick has to update their radios directly.
+     * A holder joins when it is bound and leaves when it is recycled.
      */
-    private var selectedRadio: RadioButton? = null
-    private var selectedIndex = -1
+    private val boundHolders = mutableSetOf<SearchViewHolder>()
 
     private fun onItemClick(holder: SearchViewHolder, v: View) {
         val common = commonItems[holder.pos]
@@ -34,19 +34,39 @@
     }
 
     private fun onCheckedChanged(holder: SearchViewHolder, v: CompoundButton?, isChecked: Boolean) {
+        // Unchecking other rows ends up here too. Those calls return before the list is read,
+        // because the position of another row may be outdated.
+        if (!isChecked) return
         val common = commonItems[holder.pos]
-        // Ignores unchecks and repeat checks of the already selected item. For example, with item
-        // 2 selected, checking item 5 unchecks the stored radio, clears item 2's flag, sets
-        // selectedIndex to 5 and reports item 5's id.
-        if (isChecked && !common.isSelected) {
-            selectedRadio?.let { it.uncheckButton() }
-            selectedRadio = v as RadioButton
-            common.isSelected = isChecked
-            if (selectedIndex > -1) {
-                commonItems[selectedIndex].isSelected = false
-            }
-            selectedIndex = holder.pos
+        // Ignores repeat checks of the already selected item, which include the checks made while
+        // binding. For example, with item 2 selected, checking item 5 clears item 2's flag,
+        // unchecks its radio if it is bound and reports item 5's id.
+        if (!common.isSelected) {
+            selectOnly(common)
+            uncheckOtherRows(holder)
             selectListener(common.id)
+        }
+    }
+
+    /**
+     * Flags the given item and clears the flag of all others. It goes through the whole list
+     * because the caller owns that list and may have refilled it or preselected items, so a
+     * remembered position could point to the wrong item.
+     */
+    private fun selectOnly(common: CommonItem) {
+        for (item in commonItems) {
+            item.isSelected = false
+        }
+        common.isSelected = true
+    }
+
+    /**
+     * Unchecks the radio of every bound row except the given one. Rows that are not bound read
+     * their flag on the next bind.
+     */
+    private fun uncheckOtherRows(holder: SearchViewHolder) {
+        for (other in boundHolders) {
+            if (other !== holder) other.radioButton.uncheckButton()
         }
     }
 
@@ -67,6 +87,7 @@
             viewHolder.radioButton.gone()
             viewHolder.checkIcon.showView()
         } else {
+            boundHolders.add(viewHolder)
             viewHolder.radioButton.showView()
             viewHolder.checkIcon.gone()
         }
@@ -112,9 +133,15 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row no longer represents an item. Its radio is set again on the next bind.
+        boundHolders.remove(holder)
+    }
+
     fun replaceItems(searchList: List<CommonItem>) {
         // Clears and refills the same list passed to the constructor, so the caller's list changes
-        // too.
+        // too. The selection needs no reset, because it exists only as flags on the items.
         commonItems.clear()
         commonItems.addAll(searchList)
         notifyDataSetChanged()
